Let XMLHelper build and look up elements by namespace URI. Today its construction methods create elements from a bare tag name, so one tagged "a:id" belongs to no namespace even when the prefix is declared above it. Lookups match tag or local name only, so of two elements with the same local name the first always wins, whatever vocabulary it comes from. Callers should be able to say which namespace they mean, independent of the prefixes a sender chose, and get properly declared elements without redundant declarations. Existing methods must keep their results.

The class calls itself a DOM level 2 navigation and construction utility, and namespaces are what level 2 brought to the DOM. Yet construction goes through doc.createElement(tag) in both createElement and createTextNodeBefore, and the other construction methods here that take a tag start from createElement. That call makes a level 1 node: its namespace URI and its local name are both null, even if the tag is written with a prefix.

Lookup has the matching gap. The condition in findNode accepts a child whose node name equals the wanted name, or whose local name equals it when the child has some namespace or when prefixes are ignored. Nowhere does it ask which namespace. A caller can pass a prefixed tag name to getNode, but a prefix is the sender's choice and carries no meaning of its own.

Take a root holding a:id with text 1 and then b:id with text 2, the prefixes bound to urn:a and urn:b. getNode(root, "id") returns the first, and getNodeValue(root, "id") gives "1". The second is reachable only as "b:id", and once a sender binds urn:b to x instead, that lookup gives null. With the new lookup, getNodeValueNS(root, "urn:b", "id") gives "2" in both spellings, while the two old calls keep their answers.

On the construction side, createTextNode(doc, "a:id", "1", list) gives an element that getNode(list, "id") does not find: the node name is "a:id" and the namespace is null, so neither half of the condition holds. An element parsed from the same text by a namespace aware parser would be found. So a tree built in memory and its parsed twin answer the same question differently, which is awkward for a helper that does both jobs.

The obvious shortcut is to make createElement resolve prefixes itself. I reject it because it changes what existing callers get: getNode would begin to match built elements by local name, and the first match in a tree could become a different one. The dispatcher runtime and the WSDL generator both depend on this helper, so I add counterparts with the NS suffix the DOM itself uses and leave the old methods' results alone.

The creating counterparts are createElementNS, createTextNodeNS, createTextNodeBeforeNS and createElementNodeNS. Each takes the URI just before the tag and otherwise follows its sibling's parameters, including a null document standing for the parent's document. Null and the empty string both mean no namespace; I normalise them in one place, so that the comparison never has to deal with two spellings of the same thing.

An element with a namespace but no declaration relies on the serializer to supply one, and I do not want to depend on that. So newElementNS writes the xmlns attribute itself, but only when the parent's scope does not already bind the prefix to that URI. Under a list element that binds a to urn:a, createTextNodeNS(doc, "urn:a", "a:id", "1", list) adds no attribute. With the prefix unbound, or bound to something else, the new element carries its own declaration.

The default namespace needs the same care in the opposite direction. An unprefixed element in no namespace, placed under a parent whose default namespace is urn:a, would silently join urn:a once written out as text. The scope lookup answers urn:a there, which differs from the empty string, so the element gets an empty xmlns attribute. Without any default in scope the lookup answers the empty string and nothing is written.

For searching, the DOM's getElementsByTagNameNS looks tempting, but it compares the namespace and local name stored on the node, and both are null for anything createElement made. Trees from this helper probably mix both kinds for a long time. So namespaceOf trusts a level 2 node's stored URI and, for a level 1 node, resolves the prefix of its name through the declarations around it. An a:id built the old way under an element with an xmlns:a attribute is then found by getNodeNS.

The scope walk in findNamespace goes from a node upwards. At each element it first takes the element's own namespace if the prefix is that element's own, and otherwise looks for an xmlns attribute by its plain name, which also catches declarations set with setAttribute. The xml prefix is bound by definition. An undeclared prefix gives null, which equals no requested URI, so a level 1 node with an unresolvable prefix never matches.

A third kind of match would mean either a second copy of the recursive walk or another flag on findNode. I prefer to keep one walk and hand it a small ElementTest, with each public lookup stating its own condition. The conditions of getNode and getNodeWithoutNS carry over in meaning: the second loses only the namespace check that its flag already bypassed. Document order and the null result for a null parent stay in the walk.

Two pieces of shared work move into private methods for the same reason: placing an element under its parent or as root, and filling in text or the name and type attributes. In createElement the order of decisions is the same, parent first and then an empty document. The type value in createElementNodeNS is still written exactly as given, so a prefix inside that value remains the caller's to declare; I say so in its comment instead of guessing a URI for it.

Errors stay unchecked, as the class comment promises. A prefixed tag without a namespace makes the DOM raise its DOMException, and that happens before the element is attached, so the tree is left as it was. I do not soften this into a null return, because such a call is a programming mistake, unlike a lookup that finds nothing.

Tests should pin the two-namespace lookup with its prefixes swapped, the null result for a namespace that is absent, and the level 1 node found through a setAttribute declaration. For construction they should check that a nested element in the same namespace has no second declaration, that a rebound prefix does get one, and that the empty default is written. A few assertions on getNode and getNodeWithoutNS over a mixed tree would guard the shared walk.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,11 +20,23 @@
  * DOM level 2 navigation and construction utility of the dispatcher and the WSDL generator; the
  * counterpart of util/XMLReader for org.w3c.dom documents. No method throws a checked exception:
  * lookups that fail give null, values that cannot be read give "".
+ * <p>
+ * createElementNS, createTextNodeNS, createTextNodeBeforeNS, createElementNodeNS, getNodeNS and
+ * getNodeValueNS take the namespace URI of the element, where null and "" both mean no namespace;
+ * their counterparts without the suffix take tag names only.
  */
 public class XMLHelper
 {
     private static final String FAULT_TAG = "ExecuteFault";
 
+    /**
+     * Decides whether an element is the one a lookup is after.
+     */
+    private interface ElementTest
+    {
+        boolean accepts(Node element);
+    }
+
     public XMLHelper()
     {
         // nothing to do
@@ -65,39 +78,70 @@
      * document if the document has none yet. A null document means the parent's document.
      */
     public Element createElement(Document doc, String tag, Element parent)
+    {
+        if (doc == null)
+            doc = parent.getOwnerDocument();
+        return append(doc, doc.createElement(tag), parent);
+    }
+
+    /**
+     * Like createElement, but the element belongs to the namespace. The prefix of the tag, or the
+     * default namespace for a tag without prefix, is declared on the element unless the parent
+     * already has it in scope.
+     */
+    public Element createElementNS(Document doc, String uri, String tag, Element parent)
+    {
+        if (doc == null)
+            doc = parent.getOwnerDocument();
+        return append(doc, newElementNS(doc, uri, tag, parent), parent);
+    }
+
+    /**
+     * Creates &lt;tag&gt;value&lt;/tag&gt; under the parent; a null value gives an empty element.
+     */
+    public Element createTextNode(Document doc, String tag, String value, Element parent)
+    {
+        Element element = createElement(doc, tag, parent);
+        appendText(element, value);
+        return element;
+    }
+
+    /**
+     * Like createTextNode, but the element is created as by createElementNS.
+     */
+    public Element createTextNodeNS(Document doc, String uri, String tag, String value,
+            Element parent)
+    {
+        Element element = createElementNS(doc, uri, tag, parent);
+        appendText(element, value);
+        return element;
+    }
+
+    /**
+     * Like createTextNode, but the new element is put before the reference child of the parent.
+     */
+    public Element createTextNodeBefore(Document doc, String tag, String value, Element parent,
+            Node ref)
     {
         if (doc == null)
             doc = parent.getOwnerDocument();
         Element element = doc.createElement(tag);
-        if (parent != null)
-            parent.appendChild(element);
-        else if (doc.getDocumentElement() == null)
-            doc.appendChild(element);
-        return element;
-    }
-
-    /**
-     * Creates &lt;tag&gt;value&lt;/tag&gt; under the parent; a null value gives an empty element.
-     */
-    public Element createTextNode(Document doc, String tag, String value, Element parent)
-    {
-        Element element = createElement(doc, tag, parent);
-        if (value != null)
-            element.appendChild(element.getOwnerDocument().createTextNode(value));
-        return element;
-    }
-
-    /**
-     * Like createTextNode, but the new element is put before the reference child of the parent.
-     */
-    public Element createTextNodeBefore(Document doc, String tag, String value, Element parent,
-            Node ref)
+        appendText(element, value);
+        parent.insertBefore(element, ref);
+        return element;
+    }
+
+    /**
+     * Like createTextNodeBefore, but the element belongs to the namespace, which is declared as by
+     * createElementNS.
+     */
+    public Element createTextNodeBeforeNS(Document doc, String uri, String tag, String value,
+            Element parent, Node ref)
     {
         if (doc == null)
             doc = parent.getOwnerDocument();
-        Element element = doc.createElement(tag);
-        if (value != null)
-            element.appendChild(doc.createTextNode(value));
+        Element element = newElementNS(doc, uri, tag, parent);
+        appendText(element, value);
         parent.insertBefore(element, ref);
         return element;
     }
@@ -110,10 +154,19 @@
             Element parent)
     {
         Element element = createElement(doc, tag, parent);
-        if (nameAttr != null && !nameAttr.equals(""))
-            element.setAttribute("name", nameAttr);
-        if (typeAttr != null && !typeAttr.equals(""))
-            element.setAttribute("type", typeAttr);
+        setNameAndType(element, nameAttr, typeAttr);
+        return element;
+    }
+
+    /**
+     * Like createElementNode, but the element is created as by createElementNS. The type is
+     * written as it is given; a prefix in it has to be declared by the caller.
+     */
+    public Element createElementNodeNS(Document doc, String uri, String tag, String nameAttr,
+            String typeAttr, Element parent)
+    {
+        Element element = createElementNS(doc, uri, tag, parent);
+        setNameAndType(element, nameAttr, typeAttr);
         return element;
     }
 
@@ -130,17 +183,48 @@
      * Returns the first descendant element, in document order, whose tag name (or, for a
      * namespaced element, local name) is the given name; null if there is none.
      */
-    public Node getNode(Node parent, String name)
-    {
-        return findNode(parent, name, false);
+    public Node getNode(Node parent, final String name)
+    {
+        return findNode(parent, new ElementTest()
+        {
+            public boolean accepts(Node element)
+            {
+                return element.getNodeName().equals(name)
+                        || element.getNamespaceURI() != null && localName(element).equals(name);
+            }
+        });
     }
 
     /**
      * Like getNode, but any prefix of the tag names is ignored.
      */
-    public Node getNodeWithoutNS(Node parent, String name)
-    {
-        return findNode(parent, name, true);
+    public Node getNodeWithoutNS(Node parent, final String name)
+    {
+        return findNode(parent, new ElementTest()
+        {
+            public boolean accepts(Node element)
+            {
+                return element.getNodeName().equals(name) || localName(element).equals(name);
+            }
+        });
+    }
+
+    /**
+     * Returns the first descendant element, in document order, with the given local name in the
+     * given namespace, whatever its prefix; null if there is none. Elements created from a tag
+     * name only count by the namespace declarations around them.
+     */
+    public Node getNodeNS(Node parent, String uri, final String name)
+    {
+        final String namespace = noNull(uri);
+        return findNode(parent, new ElementTest()
+        {
+            public boolean accepts(Node element)
+            {
+                return localName(element).equals(name)
+                        && namespace.equals(namespaceOf(element));
+            }
+        });
     }
 
     /**
@@ -169,6 +253,14 @@
     public String getNodeValue(Node parent, String name)
     {
         return getNodeValue(getNode(parent, name));
+    }
+
+    /**
+     * Returns the text of the descendant getNodeNS finds; "" if it is not there.
+     */
+    public String getNodeValueNS(Node parent, String uri, String name)
+    {
+        return getNodeValue(getNodeNS(parent, uri, name));
     }
 
     /**
@@ -280,7 +372,7 @@
         return asNamespace ? fullyQN + "/" : fullyQN;
     }
 
-    private Node findNode(Node parent, String name, boolean withoutNS)
+    private Node findNode(Node parent, ElementTest test)
     {
         if (parent == null)
             return null;
@@ -290,11 +382,9 @@
             Node child = children.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            if (child.getNodeName().equals(name)
-                    || (withoutNS || child.getNamespaceURI() != null)
-                            && localName(child).equals(name))
+            if (test.accepts(child))
                 return child;
-            Node found = findNode(child, name, withoutNS);
+            Node found = findNode(child, test);
             if (found != null)
                 return found;
         }
@@ -307,6 +397,95 @@
             return node.getLocalName();
         String name = node.getNodeName();
         return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static String prefixOf(String tag)
+    {
+        int colon = tag.indexOf(':');
+        return colon < 0 ? "" : tag.substring(0, colon);
+    }
+
+    private static String noNull(String uri)
+    {
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Returns the name of the attribute that declares the prefix; "" is the default namespace.
+     */
+    private static String declarationOf(String prefix)
+    {
+        return prefix.equals("") ? "xmlns" : "xmlns:" + prefix;
+    }
+
+    /**
+     * Returns the namespace of the element, "" for none. An element created from a tag name only
+     * has no local name; its prefix is looked up, which gives null if it is not declared.
+     */
+    private static String namespaceOf(Node element)
+    {
+        if (element.getLocalName() != null)
+            return noNull(element.getNamespaceURI());
+        return findNamespace(element, prefixOf(element.getNodeName()));
+    }
+
+    /**
+     * Returns the namespace the prefix is bound to at the node: "" for a default namespace that
+     * is not set, null for a prefix that is not declared.
+     */
+    private static String findNamespace(Node node, String prefix)
+    {
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+            return XMLConstants.XML_NS_URI;
+        String declaration = declarationOf(prefix);
+        for (Node scope = node; scope != null; scope = scope.getParentNode())
+        {
+            if (scope.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element) scope;
+            if (element.getLocalName() != null && prefixOf(element.getNodeName()).equals(prefix))
+                return noNull(element.getNamespaceURI());
+            if (element.hasAttribute(declaration))
+                return element.getAttribute(declaration);
+        }
+        return prefix.equals("") ? "" : null;
+    }
+
+    /**
+     * Creates the element for a place under the parent, without putting it there.
+     */
+    private static Element newElementNS(Document doc, String uri, String tag, Node parent)
+    {
+        String namespace = noNull(uri);
+        String prefix = prefixOf(tag);
+        Element element = doc.createElementNS(namespace.equals("") ? null : namespace, tag);
+        if (!namespace.equals(findNamespace(parent, prefix)))
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declarationOf(prefix),
+                    namespace);
+        return element;
+    }
+
+    private static Element append(Document doc, Element element, Element parent)
+    {
+        if (parent != null)
+            parent.appendChild(element);
+        else if (doc.getDocumentElement() == null)
+            doc.appendChild(element);
+        return element;
+    }
+
+    private static void appendText(Element element, String value)
+    {
+        if (value != null)
+            element.appendChild(element.getOwnerDocument().createTextNode(value));
+    }
+
+    private static void setNameAndType(Element element, String nameAttr, String typeAttr)
+    {
+        if (nameAttr != null && !nameAttr.equals(""))
+            element.setAttribute("name", nameAttr);
+        if (typeAttr != null && !typeAttr.equals(""))
+            element.setAttribute("type", typeAttr);
     }
 
     private static DocumentBuilder newBuilder() throws Exception
